When scanning a class path fails, the errors say nothing useful. An unreadable directory anywhere in a class tree crashes the scan with a bare NullPointerException. An existing file that is not a zip archive fails with the zip reader's own message, which does not say which path was tried. Both failures should name the offending path and keep their underlying cause.

The directory walk calls `location.list()` and loops straight over `files.length`. `File.list()` does not throw when it cannot read a directory. It returns null, for example on a permission problem or an I/O error. Because the walk recurses into every subdirectory that is not excluded, one unreadable directory deep in the tree ends the whole scan with a NullPointerException. The message is empty and nothing points at the directory. The archive branch has a related gap. `loadPackages` sends any existing path that is not a directory to `new ZipFile(location)`. If someone passes a text file or a damaged jar, the ZipException that comes out carries only the zip reader's text and never the path.

For the directory case I check for the null right after the `list()` call and throw an IOException naming the directory. I considered skipping the unreadable directory and carrying on, which the recursion would allow easily. I reject that because the tool would then quietly drop whole packages from its output, and that is worse than stopping. IOException fits the situation and fits the `throws Exception` on every method here, so callers that already handle a generic Exception behave as before. The only difference is that they get a meaningful one.

For the archive case I catch only ZipException around the constructor. I rethrow a new ZipException whose message starts with "Not a readable zip archive: ", followed by the path and the original message in parentheses, with the original set as the cause through `initCause`. Keeping the same exception type means a caller that distinguishes ZipException still sees one. Plain IOExceptions from the constructor, such as an unreadable file, pass through untouched, as they do today. I deliberately leave the `try`/`finally` that closes the archive alone. The new catch sits before the archive exists, so there is nothing to close on that path. Both new imports, IOException and ZipException, have to be added.

Two examples. Suppose the scan reaches an unreadable `/classes/com/secret`. Today it fails with a NullPointerException that has no message. After the fix it fails with an IOException reading "Cannot list directory: /classes/com/secret". Now suppose `README.txt` is passed. Today the caller gets a ZipException with whatever message the zip reader produced. After the fix the message is "Not a readable zip archive: README.txt (…original message…)" and the original exception is available as the cause. Valid directories and valid jars go through exactly the same code as before, so their results and ordering do not change.

A test should create a temporary directory whose subdirectory cannot be listed, on a platform that honours permissions. It should assert an IOException naming that subdirectory rather than a NullPointerException. A second test should pass a small non-zip file and assert a ZipException whose message contains the file's path and whose cause is the original ZipException. A regression check on a normal directory and a normal jar confirms that the package lists are unchanged.

@@ -10,10 +10,12 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
 public class PackageFactory {
@@ -54,6 +56,12 @@
 
     private void loadPackagesFromDirectory(File location, String prefix, Vector packages, Vector exclude) throws Exception {
         String[] files = location.list();
+        if (files == null) {
+            // list() returns null rather than throwing when the directory cannot be read, which
+            // would otherwise surface as a message-less NullPointerException in the loop below.
+            throw new IOException(new StringBuffer("Cannot list directory: ")
+                .append(location.getPath()).toString());
+        }
         // Created on the first .class file only, so a directory holding just subdirectories yields
         // no descriptor; the top directory yields one with the empty prefix as its name when it
         // holds class files.
@@ -79,7 +87,17 @@
     }
 
     private Vector loadPackagesFromJar(File location, Vector exclude) throws Exception {
-        ZipFile archive = new ZipFile(location);
+        ZipFile archive;
+        try {
+            archive = new ZipFile(location);
+        } catch (ZipException e) {
+            // Any existing non-directory path lands here, so report which path was tried and
+            // not only what the zip reader saw.
+            ZipException failure = new ZipException(new StringBuffer("Not a readable zip archive: ")
+                .append(location.getPath()).append(" (").append(e.getMessage()).append(")").toString());
+            failure.initCause(e);
+            throw failure;
+        }
         Vector packages = new Vector();
         Hashtable table = new Hashtable();
         Enumeration entries = archive.entries();
